LogisticDto carries a validity period (start and end date) for a sub id, store and supplier. The class offers no way to ask whether a record applies on a given date, or whether two records for the same sub id, store and supplier have overlapping periods. Callers have to rebuild the key comparison and the date logic themselves, and they can get the bounds wrong. Each record should be able to answer both questions itself, with one clear documented meaning: both bounds included, a missing end date meaning open-ended, and a missing start date meaning the record applies nowhere.

The class holds a start date, an end date and a sub-code/store/supplier key, plus discount, markup, surcharge and sequence. Its only behaviour beyond getters and setters is compareTo. That method orders by sub id, then store code, then supplier code, then start date, and it nests the comparisons so each key is read only when the earlier ones are equal. It ignores the end date entirely. So two records for the same key whose periods overlap compare as non-zero as long as their start dates differ, and nothing in the class notices the overlap.

The missing piece is obvious for a DTO whose whole job is a dated price parameter: "does this record apply on day X" and "do these two records collide". The service builds these objects from templates and gives them a default end date when none is set, so the period is clearly meant to mean something. Yet every consumer that needs to pick the record in force, or reject a new record that conflicts with an existing one, has to re-derive the key chain and the date comparisons by hand. That invites inconsistent bound handling, where one place treats the end date as exclusive and another as inclusive.

I want two public methods. The first says whether the record is active on a given date. The second says whether it overlaps another record. The overlap check needs exactly the first three keys of compareTo, so I split that part of compareTo into a private compareKey that returns the sub id, store and supplier comparison with the same nesting and the same dereference chains. compareTo then calls compareKey and, only if that gives 0, compares start dates. Evaluation order stays the same: sub id first, then store code, then supplier code, then start date. The same ClassCastException comes from the unchecked cast, and the same NullPointerException comes from any null link. Existing sorting keeps its exact order.

I could have written overlaps by calling compareTo and checking for 0, but that also folds in the start date, which is the wrong question. Two records starting on different days can still overlap. I could also have copied the three getter chains into overlaps, but then the key definition would live in two places and drift. A shared private helper is the smallest shape that keeps one definition of "same key". It stays private because callers already have compareTo for ordering and need nothing finer.

For the bounds I choose inclusive on both ends. The end date is pushed to the database as a plain date, and a record "ending" on a day is most naturally read as still valid that day. The active check is therefore "the date is not before startDate and, when an end date exists, not after endDate". Overlap is the usual interval test with both bounds closed: each record starts no later than the other one ends. I put that half-test in a small static helper that takes the two records, so it can be called in both directions without duplicating the null handling of the end date.

A null end date is read as open-ended. The service sets a default end date when none is given, so stored records probably always have one. But a DTO can exist before that default is applied, for instance while a new record is checked against existing ones. Treating null as "no limit" matches what the default stands for and avoids throwing in that window. A null start date is different. The service refuses or fills records without one, and a period with no beginning is not a period I can place. So isActiveOn returns false when startDate is null, and overlaps returns false when either side lacks a start date. I check the start dates before calling compareKey, so a record with no start date never reaches the key chains through overlaps.

The date argument of isActiveOn and the other record in overlaps must be non-null. I document that rather than guard it, in line with compareTo, which already expects a proper argument. The key chains inside compareKey keep their current contract. If the sub code, store or supplier, or their values, are null on either side, overlaps throws NullPointerException just as compareTo does. The javadoc of the helper and of overlaps says so.

Dates are java.util.Date, so they carry a time of day. I compare full instants with before and after and do not truncate to the day. The values written to the database come from getTime and are probably midnight-based in practice. Silently truncating would change meaning for any caller that relies on exact instants. The javadoc states plainly that time of day takes part, so a caller checking "today" should pass a date at the same precision as the stored bounds.

Take record A with start 2024-01-01 and end 2024-03-31, and record B with the same sub id, store and supplier, start 2024-03-31 and no end date, all at midnight. Today A.compareTo(B) is negative because the start dates differ, and nothing tells a caller the two collide on 31 March. With the new methods, A.overlaps(B) is true. A starts before B's open end, and B's start of 31 March is not after A's end of 31 March. B.overlaps(A) gives the same answer because the test is symmetric. A.isActiveOn(2024-04-15) is false since that date is after A's end, and B.isActiveOn(2024-04-15) is true.

Second example: record C for some key runs from 2024-01-01 with no end, and record D runs from 2024-06-01 to 2024-12-31 with the same sub id and store but a different supplier code. Their periods intersect, but compareKey is non-zero at the supplier step, so C.overlaps(D) is false. That is correct, because they price different supplier relations. compareTo between them is unchanged: it stops at the supplier comparison exactly as before.

The fields gain short javadoc notes on what each bound means, so someone reading the getter sees that a null end date leaves the period open. The class comment gains a paragraph describing the period semantics and both methods. The old class comment about compareTo stays true: the end date still takes no part in ordering. The inline comment about nested keys and null links moves into compareKey's javadoc, and compareTo keeps a short note that null links on both sides, including the start date, still throw. The comment about equal keys and equal start dates comparing as 0 stays next to the start date comparison.

No caller has to change. The DAO still reads the same getters, and the service still sets the same fields. compareTo keeps its signature and its results, including when it throws. The new methods are additions only, the serialized form gains no field, and serialVersionUID stays as it is.

A test should pin down several things. Both bounds are inclusive: a date equal to the start or the end is active, and a period ending on the day another begins overlaps it. Null end dates act as open on either side of overlaps. A missing start date makes both methods return false without throwing. A difference in any one of sub id, store code or supplier code makes overlaps false even when the dates intersect. The sort order from compareTo stays identical for a mixed list of records. Symmetry, meaning a.overlaps(b) equals b.overlaps(a), is also worth asserting.

@@ -8,6 +8,11 @@
 /**
  * compareTo orders by sub id, then store code, then supplier code, then start date. discount,
  * markup, surcharge, endDate and sequence take no part in it.
+ * <p>
+ * A record applies from its start date to its end date, both bounds included. A record without
+ * an end date applies without limit from its start date; a record without a start date applies on
+ * no date. isActiveOn and overlaps read the period this way, and overlaps also requires the same
+ * sub id, store code and supplier code.
  */
 public class LogisticDto extends BaseDto {
 
@@ -16,8 +21,14 @@
      */
     private static final long serialVersionUID = 2137802700970669804L;
 
+    /**
+     * Last instant the record applies, included. Null leaves the period open.
+     */
     private Date endDate;
 
+    /**
+     * First instant the record applies, included.
+     */
     private Date startDate;
 
 	private SubCodeByStoreBySupplierDto subCodeByStoreBySupplier;
@@ -130,6 +141,21 @@
     }
 
     /**
+     * Tell whether this logistic record applies on the given date. Both bounds of the period are
+     * included and dates are compared as full instants, time of day included. A null end date
+     * leaves the period open.
+     *
+     * @param date the date to check, must not be null
+     * @return true when the date lies within the period, false otherwise or when no start date is set
+     */
+    public boolean isActiveOn(Date date) {
+        if (startDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && (endDate == null || !date.after(endDate));
+    }
+
+    /**
      * Compare 2 Logistic DTO.
      *
      * @param o logistic DTO for comparison
@@ -139,22 +165,69 @@
         int result = 0;
         // The cast has no type check, so an argument of another class throws ClassCastException.
         LogisticDto logistic = (LogisticDto) o;
-        // Each key is compared only when all earlier keys are equal. Every link in each chain, and
-        // each key value, must be non-null on both sides, or this throws NullPointerException.
-        result = subCodeByStoreBySupplier.getSubCode().getSubId().compareTo(logistic.getSubCodeByStoreBySupplier().getSubCode().getSubId());
+        // The start date is compared only when the keys are equal. It must then be non-null on
+        // both sides, as must every link of the key chains, or this throws NullPointerException.
+        result = compareKey(logistic);
+        if (result == 0) {
+            // Two records with the same sub id, store, supplier and start date compare as
+            // 0, even when their other fields differ.
+            result = startDate.compareTo(logistic.getStartDate());
+        }
+        return result;
+
+    }
+
+    /**
+     * Tell whether this logistic record and the given one concern the same sub id, store code and
+     * supplier code and have periods sharing at least one instant. Both bounds are included, so a
+     * period ending on the start date of the other overlaps it. A null end date leaves a period open.
+     * The keys are compared as in compareTo, so a null link in either key chain throws
+     * NullPointerException.
+     *
+     * @param other logistic DTO to check against, must not be null
+     * @return true when the keys are equal and the periods meet, false otherwise or when either
+     *         record has no start date
+     */
+    public boolean overlaps(LogisticDto other) {
+        if (startDate == null || other.getStartDate() == null) {
+            return false;
+        }
+        if (compareKey(other) != 0) {
+            return false;
+        }
+        return startsNoLaterThanEndOf(this, other) && startsNoLaterThanEndOf(other, this);
+    }
+
+    /**
+     * Compare the sub id, store code and supplier code of 2 logistic DTO, in that order.
+     * Each key is compared only when all earlier keys are equal. Every link in each chain, and
+     * each key value, must be non-null on both sides, or this throws NullPointerException.
+     *
+     * @param logistic logistic DTO for comparison
+     * @return negative, 0 or positive
+     */
+    private int compareKey(LogisticDto logistic) {
+        int result = subCodeByStoreBySupplier.getSubCode().getSubId().compareTo(logistic.getSubCodeByStoreBySupplier().getSubCode().getSubId());
         if (result == 0) {
             result = subCodeByStoreBySupplier.getStore().getCode().compareTo(logistic.getSubCodeByStoreBySupplier().getStore().getCode());
             if (result == 0) {
                 result = subCodeByStoreBySupplier.getSupplier().getSupplierCode().compareTo(logistic.getSubCodeByStoreBySupplier().getSupplier().getSupplierCode());
-                if (result == 0) {
-                    // Two records with the same sub id, store, supplier and start date compare as
-                    // 0, even when their other fields differ.
-                    result = startDate.compareTo(logistic.getStartDate());
-                }
             }
         }
         return result;
-
+    }
+
+    /**
+     * Tell whether the first record starts no later than the second one ends. A null end date
+     * on the second record counts as no end.
+     *
+     * @param first record whose start date is read, with a non-null start date
+     * @param second record whose end date is read
+     * @return true when the start of first is not after the end of second
+     */
+    private static boolean startsNoLaterThanEndOf(LogisticDto first, LogisticDto second) {
+        Date end = second.getEndDate();
+        return end == null || !first.getStartDate().after(end);
     }
 
 }
